When a hybrid page uploads a picture or video through the picker, the successful reply gives it a cloud key, and for video also a duration and poster, but nothing about how large the media is. The page cannot reserve the right layout box or show a file size without fetching the media again. Successful upload replies should also carry `width`, `height` and `size` in bytes, as numbers describing the uploaded file. Video dimensions should be those seen on playback, and left out when they cannot be determined. Everything already in the replies stays.

The image upload answers the page with a map that holds a single entry, `cloudKey`. The video upload answers with `cloudKey` plus `duration` and `poster`. Both arrive after the file has been encoded or opened on the device, so the native side knows the dimensions and byte count at that moment and simply drops them. A page that wants to lay the media out has to download it first, or in the video case decode the base64 poster just to learn its shape.

The natural home for the new values is the same data object the page already reads. I use the plain keys `width`, `height` and `size`, next to `cloudKey`, in both replies. A page that ignores unknown keys sees no difference, and the existing entries keep their names and value types. The callback class that drives the picker calls `uploadImage(data, resultCode)` and `uploadVideo(data)`, and neither signature needs to move.

I considered making this opt-in through the constructor or a setter. That would mean a change in whoever builds the picker before any page could benefit, and the information costs almost nothing to gather. Three small numbers beside a PNG poster encoded as base64 are not worth a switch, so the replies always include them when they are known.

For images, the right moment is the I/O runnable, directly after the JPEG bytes exist. The bitmap being compressed there is exactly what gets written and uploaded, so `bitmap.getWidth()`, `bitmap.getHeight()` and `bytes.length` describe the uploaded file by construction. Measuring the picked source instead would be wrong whenever the bitmap has been scaled down or cropped before it reaches this method, and the page would then size its box for a picture the cloud does not hold.

That means the map has to be created earlier than it is now. Today it is a `Map<String, String>` built inside the success runnable. I build `imageInfo` as a `Map<String, Object>` on the I/O thread and let the success runnable only put `cloudKey` into it. The value type has to widen because the page should get numbers, not digits in quotes. The video reply already uses a map of that type, so the JSON library is already handed such a map there.

Take an image whose bitmap is 375 by 500 and compresses to 60,000 bytes. Under the present lines the data object is only `{"cloudKey": ...}`. Under the new ones it also has `width` 375, `height` 500 and `size` 60000. If the upload fails, the map is never sent; the failure path reports the error message from the response as it does now.

For video, the byte size is already computed in `uploadVideo` for the 40 MB check, but only as a `double` in megabytes. I read `file.length()` once into `fileSize` and derive `length` from it, so the check gives the same answer as before and the page gets the exact count. Reading it again after the upload would also work in most cases, but the gallery file could have changed or vanished by then, and a missing file reports a length of 0.

The dimensions come from `MediaMetadataRetriever`, which the success path already opens for the duration and the poster. The catch is that the width and height it reports are those of the encoded frames, while a phone held upright usually records landscape frames with a rotation flag. Passing the raw numbers on would give a page a landscape box for a portrait clip, which is worse than giving it nothing. So I read the rotation as well and swap the two values for a quarter turn in either direction.

A portrait clip stored as 1920 by 1080 with rotation 90 shows this. The present reply has no dimensions at all. The new one says `width` 1080 and `height` 1920, because 90 % 180 is 90. With rotation 180 the remainder is 0 and the stored order stands, which is right for a clip that is only upside down. A missing rotation value counts as 0.

The extracted frame's own size was the tempting shortcut, since the platform hands that bitmap back already turned. I keep it as a fallback rather than the main source, because `getFrameAtTime` can return null, and `convert` already allows for that by yielding an empty string. If the container gives no usable width or height and a frame exists, the frame's size is used. If neither exists, both keys stay out; a 0 would look like a real answer to the page.

Metadata values are strings, so parsing needs some care. `readIntMetadata` turns an absent or malformed value into 0 and does not throw. I also put the dimensions after the poster inside the existing try block. That way nothing in the new step can cost the page a duration or poster it gets today. The opposite case remains: if opening the file or taking the frame throws, the dimensions are skipped along with the rest.

The size must not share that fate, because it does not depend on the retriever at all. I put it into the reply beside `cloudKey`, in the runnable posted to the UI thread after the try block has finished. A video whose metadata cannot be read therefore still answers with its key and its byte count. The two threads never touch the map at the same time, since the runnable is posted only after the I/O work is done.

A few comments stop being accurate and need to follow: the class header's description of the replies, the note that an image upload returns only the cloud key, and the note on what survives an extraction failure. The rotation constant needs API level 17. The minimum SDK is probably well above that, but it is worth checking in the build configuration.

A test should pin the image reply to the dimensions and byte count of the encoded file, with numeric JSON values and `cloudKey` intact. For video, the cases that matter are rotation 0, 90, 180 and 270 over the same stored width and height, a container without dimensions but with a frame, and one with neither, where `width` and `height` must be absent. One more case should make the retriever throw and check that `cloudKey` and `size` still arrive in a successful reply.

@@ -3,9 +3,10 @@
  * completion handler. selectSingleImage shows a chooser and launches a crop screen, the system
  * image picker or a video gallery through the context's launch interceptor. sendImage, uploadImage
  * and uploadVideo then each take the Intent such an activity returns. Images come back either as
- * raw bytes or, after being written to cache and uploaded, as a cloud key; videos are uploaded and
- * answered with key, duration and poster frame. Replies are JSON, wrapped in a JSON.stringify(...)
- * expression when mNeedStringify is set.
+ * raw bytes or, after being written to cache and uploaded, as a cloud key with the pixel width and
+ * height and the byte size of the uploaded file; videos are uploaded and answered with key,
+ * duration, poster frame, byte size and, where they can be read, the displayed width and height.
+ * Replies are JSON, wrapped in a JSON.stringify(...) expression when mNeedStringify is set.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -364,6 +365,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
                 byte[] bytes = os.toByteArray();
+                // Describes the file that is uploaded, not the picked source, which may have been
+                // larger. The cloudKey joins these values once the upload succeeds.
+                final Map<String, Object> imageInfo = new HashMap<>();
+                putDimensions(imageInfo, bitmap.getWidth(), bitmap.getHeight());
+                imageInfo.put("size", bytes.length);
                 final String picFileName;
                 IThingUserPlugin plugin = PluginManager.service(IThingUserPlugin.class);
                 if (null == plugin || null == plugin.getUserInstance()) {
@@ -384,7 +390,8 @@
                         public void run() {
                             ProgressUtil.showLoading(mContext, "");
                             // Uploads as type "image" under mBizCode; a successful upload returns
-                            // only the cloudKey from the response.
+                            // the cloudKey from the response with the width, height and size
+                            // collected above.
                             mUploadFileModel.upload(picFileName, new File(picFilePath), "image", mBizCode, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                                 @Override
                                 public void onFailure(final BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String errorMsg) {
@@ -407,9 +414,8 @@
                                             ProgressUtil.hideLoading();
                                             ResponseData result = new ResponseData();
                                             result.setSuccess(true);
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("cloudKey", fileUploadData.cloudKey);
-                                            result.setData(map);
+                                            imageInfo.put("cloudKey", fileUploadData.cloudKey);
+                                            result.setData(imageInfo);
                                             if (mNeedStringify) {
                                                 mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(result)));
                                             } else {
@@ -487,7 +493,9 @@
 
         // Converts the size to MiB. For example, 41,943,040 bytes is exactly 40.0 and passes,
         // while one byte more only shows a toast and never completes the handler.
-        double length = (double) file.length() / 1024 / 1024;
+        // The exact byte count is kept as well, because the reply reports it to the page.
+        final long fileSize = file.length();
+        double length = (double) fileSize / 1024 / 1024;
         if (length > 40) {
             ThingToast.show(mContext, mContext.getResources().getString(R.string.video_size_limit_40MB));
             return;
@@ -527,9 +535,12 @@
                                 param.put("duration", Long.parseLong(duration) / 1000);
                             }
                             param.put("poster", convert(bitmap));
+                            // Comes last, so that it cannot cost the page the duration or poster.
+                            putVideoDimensions(param, media, bitmap);
                         } catch (Exception e) {
                             // An extraction failure is only printed, so the reply still succeeds
-                            // with cloudKey plus whichever of duration and poster were set.
+                            // with cloudKey and size plus whichever of duration, poster, width
+                            // and height were set.
                             e.printStackTrace();
                         }
                         mContext.runOnUiThread(new Runnable() {
@@ -538,6 +549,7 @@
                                 ProgressUtil.hideLoading();
                                 ResponseData result = new ResponseData();
                                 result.setSuccess(true);
+                                param.put("size", fileSize);
                                 param.put("cloudKey", fileUploadData.cloudKey);
                                 result.setData(param);
                                 if (mNeedStringify) {
@@ -554,6 +566,49 @@
     }
 
     /**
+     * Adds the pixel width and height to the data of an upload reply.
+     */
+    private static void putDimensions(Map<String, Object> data, int width, int height) {
+        data.put("width", width);
+        data.put("height", height);
+    }
+
+    /**
+     * Adds the width and height a video has when it is played. The metadata holds the size of the
+     * encoded frames, so the two values are swapped when the video is flagged with a quarter turn.
+     * Without usable metadata the size of the extracted frame is taken, which is already upright.
+     * If there is no frame either, nothing is added.
+     */
+    private static void putVideoDimensions(Map<String, Object> data, MediaMetadataRetriever media, Bitmap frame) {
+        int width = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width > 0 && height > 0) {
+            int rotate = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (Math.abs(rotate) % 180 == 90) {
+                putDimensions(data, height, width);
+            } else {
+                putDimensions(data, width, height);
+            }
+        } else if (frame != null) {
+            putDimensions(data, frame.getWidth(), frame.getHeight());
+        }
+    }
+
+    /**
+     * Reads a numeric metadata value; a missing or malformed value counts as 0.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever media, int keyCode) {
+        String value = media.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * @return base64
      */
     public static String convert(Bitmap bitmap) {
